When the re-entered payment password does not match the first one, the screen shows a message but leaves the six wrong digits in place. The entry is already full, so anything typed next is silently ignored, and confirming again only repeats the same complaint until the user deletes the old digits by hand. After a mismatch the entry should start over: all six boxes blank, and the next digit typed going into the first box. The message, the long-press clear, the digits shown while typing and the handling of a matching password should stay as they are.

The fault sits in the mismatch branch of checkPasswordMatch. It joins the digits into paymentCode, compares that with firstPassword, and when they differ it calls ToastUtil.show with the mismatch text and does nothing more. The enteredDigits list still holds all six rejected digits when the method returns, and the boxes still show them. The comment above the method says as much: the user has to delete them key by key or by long press.

That would only be a small annoyance if typing replaced the old digits, but it does not. Digit keys append only while fewer than six digits are held, so a seventh press is ignored. After a mismatch the list is exactly at that limit. The natural reaction to being told that the passwords differ is to type the password again, and every one of those presses is dropped without any sign of why.

Take a first password of 123456 and a second entry of 123457. Today the toast appears, the list stays at six entries and the last box keeps showing 7. The user types 1, 2, 3, 4, 5, 6 and none of it registers. Confirming again joins the same old digits into 123457 and gives the same toast, which reads as though the correct password has been refused a second time.

With the new behaviour the same mismatch shows the same toast and then empties the list and blanks all six boxes. Typing 1 puts it in the first box, the remaining five digits follow, and confirming joins them into 123456. That equals firstPassword, so submitPaymentCode is called with it. The blank boxes also tell the user without words that a fresh entry is expected.

The screen already knows how to start over, because the long press on delete does it: it clears enteredDigits and then calls refreshPasswordBoxes. The mismatch branch needs precisely those two steps in that order. I give them one home, clearEnteredDigits, and let both the long press and the mismatch go through it, so that neither can empty the list while leaving stale digits on display.

One alternative is to keep the rejected digits until the next digit key arrives and only then discard them. That would let somebody repair a single wrong digit with delete, but it needs an extra piece of state recording that the entry has been rejected, and every other key would have to decide what to do with it. A full set of boxes that suddenly collapses to one digit is also harder to understand than boxes that empty when the message appears.

Letting a seventh digit push out an old one is worse. The six-digit limit is sensible while somebody is still typing, and loosening it would change ordinary entry in order to cure a problem that exists only after a failed comparison. Closing the screen on a mismatch is too harsh as well, since one slip on the keypad would then cost the user the whole step.

The visible half of starting over is refreshPasswordBoxes, so I look at that closely too. It picks one of seven branches by list size and spells out all six setText calls in each. The empty-list branch does blank every box, so the method is not the cause of the fault. Still, the reset now depends on it at the moment when a leftover digit would be most confusing, and its correctness is spread over forty-two separate calls.

I therefore express the mirror as a single rule: for each of the six boxes in order, show the digit at that position if there is one, and otherwise show an empty string. Blanking after a mismatch then falls out of the same rule that draws a partial entry. With the digits 1, 2, 3 held, the present code fills the first three boxes and empties the other three, and the loop does exactly the same.

The only size at which the two forms differ is above six. The present branches match nothing there and leave the boxes untouched, while the loop would show the first six digits. Since handleKey keeps the size between 0 and 6, that case does not arise. I build the array of boxes inside the method from the bound fields, so it always uses the views as they are at the time of the call and needs no setup elsewhere.

Order matters slightly in the mismatch branch. The comparison works on paymentCode, a local string already built from the list, so emptying the list afterwards cannot affect the outcome. Only the mismatch branch clears. When the passwords match, the digits stay in the list and the joined string goes to submitPaymentCode as before, so nothing about the request changes, and a retry after a refused request should still find the digits there.

A missing first password is worth a thought. If firstPassword is null, the equals call returns false for every entry, so the comparison always ends in the mismatch branch. That is true today and remains true; the entry is simply emptied each time as well. SetPaymentCodeActivity starts this screen with an explicit intent and probably always supplies the password, and nothing it passes has to change.

Several comments become false or incomplete once this is in place. The one on checkPasswordMatch says that the digits are kept after a mismatch, the one on enteredDigits names handleKey as the only place that manages the list, and the one on refreshPasswordBoxes talks about branches. The class summary and the description of handleKey should mention the reset too, since it is now part of how the keypad behaves.

A test should set a first password of 123456, enter 123457, confirm, and check that the list is empty, all six boxes are blank and no request goes out. It should then enter 123456 and confirm, and expect exactly one submission. Beyond that, I would pin down the boxes for every size from zero to six, both while typing and while deleting, and check that a long press from a full entry still leaves everything blank.

@@ -4,7 +4,8 @@
  * and sent to the server. onClick maps key views to KeyboardInput constants, handleKey edits the
  * shared enteredDigits list, and refreshPasswordBoxes mirrors that list into six display boxes.
  * Confirming calls checkPasswordMatch, which joins the digits and compares them with firstPassword
- * before submitPaymentCode posts the request. handleResponse then closes this screen and, when
+ * before submitPaymentCode posts the request; a mismatch empties the entry so that the user can
+ * type it again. handleResponse then closes this screen and, when
  * they are present, the earlier password screens.
  */
 package com.dramezo.finance.activity.common;
@@ -80,7 +81,8 @@
 
     /**
      * Digits typed so far, in entry order, as single strings; handleKey keeps the size between 0
-     * and 6 and refreshes the boxes after every change.
+     * and 6, and clearEnteredDigits empties the list for a fresh entry. The boxes are refreshed
+     * after every change.
      */
     ArrayList<String> enteredDigits = new ArrayList<>();
 
@@ -159,7 +161,7 @@
      * Applies one keypad action to enteredDigits. Digit keys append only while fewer than six
      * digits are held, so a seventh press is ignored. Delete drops the last digit and does nothing
      * on an empty list. Confirming with fewer than six digits shows a toast instead of checking,
-     * and the long-press type clears everything.
+     * and the long-press type clears everything, as a failed comparison also does.
      */
     void handleKey(KeyboardInput key) {
         if (key.getType() == KeyboardInput.KeyType.add) {
@@ -181,8 +183,7 @@
                 checkPasswordMatch();
             }
         } else if (key.getType() == KeyboardInput.KeyType.longClick) {// 长按删除
-            enteredDigits.clear();//清空
-            refreshPasswordBoxes();
+            clearEnteredDigits();
         }
     }
 
@@ -215,8 +216,9 @@
 
     /**
      * Joins the digits in entry order, so ["1","2","3","4","5","6"] gives "123456", and compares
-     * the result with firstPassword. On a mismatch the digits are kept, so the user must delete
-     * them key by key or by long press.
+     * the result with firstPassword. On a mismatch a toast is shown and the entry is emptied, so
+     * the next digit typed goes into the first box again. On a match the digits are kept and the
+     * code is submitted.
      */
     void checkPasswordMatch() {
 
@@ -226,6 +228,8 @@
         }
         if (!paymentCode.equals(firstPassword)) {
             ToastUtil.show("两次设置的支付密码不一致");
+            // A full entry ignores further digits, so it has to be emptied before a new attempt.
+            clearEnteredDigits();
         } else {
             submitPaymentCode(paymentCode);
         }
@@ -247,62 +251,24 @@
     }
 
     /**
+     * Starts the entry over: drops every digit typed so far and blanks all six boxes. Used by the
+     * long press on delete and after a mismatch.
+     */
+    void clearEnteredDigits() {
+        enteredDigits.clear();//清空
+        refreshPasswordBoxes();
+    }
+
+    /**
      * Writes digit i into box i+1 for each entered digit and blanks the remaining boxes; with
-     * three digits, boxes 1 to 3 show them and boxes 4 to 6 are emptied. A size above six matches
-     * no branch, but handleKey never lets the list grow past six.
+     * three digits, boxes 1 to 3 show them and boxes 4 to 6 are emptied. Only six digits can be
+     * shown, and handleKey never lets the list grow past six.
      */
     void refreshPasswordBoxes() {
-        if (enteredDigits.size() == 0) {
-            box1.setText("");
-            box2.setText("");
-            box3.setText("");
-            box4.setText("");
-            box5.setText("");
-            box6.setText("");
-        } else if (enteredDigits.size() == 1) {
-            box1.setText(enteredDigits.get(0));
-            box2.setText("");
-            box3.setText("");
-            box4.setText("");
-            box5.setText("");
-            box6.setText("");
-        } else if (enteredDigits.size() == 2) {
-            box1.setText(enteredDigits.get(0));
-            box2.setText(enteredDigits.get(1));
-            box3.setText("");
-            box4.setText("");
-            box5.setText("");
-            box6.setText("");
-        } else if (enteredDigits.size() == 3) {
-            box1.setText(enteredDigits.get(0));
-            box2.setText(enteredDigits.get(1));
-            box3.setText(enteredDigits.get(2));
-            box4.setText("");
-            box5.setText("");
-            box6.setText("");
-        } else if (enteredDigits.size() == 4) {
-            box1.setText(enteredDigits.get(0));
-            box2.setText(enteredDigits.get(1));
-            box3.setText(enteredDigits.get(2));
-            box4.setText(enteredDigits.get(3));
-            box5.setText("");
-            box6.setText("");
-        } else if (enteredDigits.size() == 5) {
-            box1.setText(enteredDigits.get(0));
-            box2.setText(enteredDigits.get(1));
-            box3.setText(enteredDigits.get(2));
-            box4.setText(enteredDigits.get(3));
-            box5.setText(enteredDigits.get(4));
-            box6.setText("");
-        } else if (enteredDigits.size() == 6) {
-            box1.setText(enteredDigits.get(0));
-            box2.setText(enteredDigits.get(1));
-            box3.setText(enteredDigits.get(2));
-            box4.setText(enteredDigits.get(3));
-            box5.setText(enteredDigits.get(4));
-            box6.setText(enteredDigits.get(5));
-        }
-
+        TextView[] boxes = {box1, box2, box3, box4, box5, box6};
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(i < enteredDigits.size() ? enteredDigits.get(i) : "");
+        }
     }
 
     @Override
